The built-in feature defaults are fixed in the source, so a host app that wants, say, a longer history preload or no chatbar by default has to change the library itself. Let the host app replace these defaults at runtime, several in one call, and go back to the built-in value for one feature or for all. A call with an unknown key or a value of the wrong type must be refused as a whole. Replacing one scope of a per-scope setting must keep the others. The voice settings stay fixed. Apps that replace nothing must see no difference.

FeaturesDefaults answers every question about a default from one private map called defaults. getDefault looks the key up and casts the result, and isEnabled goes through getDefault and turns a missing key into false. The map is a read-only val built from literals and a few engine values, and neither function can influence what it holds. A host app that disagrees with a default therefore has no way to say so, short of changing the library.

Two inputs show the limit. getDefault<Int>("HistoryPreLoad") gives 14, and isEnabled("chatbar") gives true, whatever the app wants. With the new functions the app calls overrideDefaults with "HistoryPreLoad" set to 30 and "chatbar" set to false. After that the same two reads give 30 and false, and restoreDefault("HistoryPreLoad") brings back 14 while the chatbar stays off.

The simplest approach would be to make defaults itself mutable and write into it. I decide against that because the built-in value would be lost on the first write, and there would be nothing to restore and nothing to check a new value against. A second map, overrides, keeps the two concerns apart. getDefault looks in overrides first and falls back to defaults. isEnabled needs no new code, because it already reads through getDefault.

The type check matters more here than it would in most setters. T in getDefault is not reified, so the cast `as? T` is unchecked and does not return null for a value of another type. If somebody stored the number 1 under "chatbar", getDefault<Boolean> would pass the Integer through, and the ClassCastException would appear in isEnabled, far from the code that stored it. So I compare the runtime class of the new value with that of the built-in one when the override is made. For "HistoryPreLoad" that accepts 30 and refuses both "30" and 30L, and the message names the key and both types.

An unknown key is refused too, although reading one is harmless: getDefault returns null and isEnabled returns false. The two cases differ in who makes the mistake. A read may well carry a key that comes from somewhere else, while an override is written by the developer of the host app, and a typo that silently does nothing would be hard to notice. An IllegalArgumentException from requireNotNull or require is the standard Kotlin way to report that.

The nested map per StatementScope needs its own rule. An app that wants to turn off only AsyncScope should not have to repeat BoldScope, and if its smaller map simply replaced the built-in one, BoldScope would vanish from the result. So mergeScopes puts the given scopes on top of the current map. Starting from true for both scopes, an override of AsyncScope to false gives BoldScope true and AsyncScope false. A later call that sets only BoldScope to false keeps the earlier AsyncScope choice, because the merge starts from the override when there is one. Scopes that the built-in map does not know, and values that are not Boolean, are refused. The merge also yields a new map, so the app cannot alter a stored setting later by changing the map it passed in.

I leave the voice keys out on purpose. The table holds the whole voice-support object under "VoiceSupport", and the same flags also stand under "SpeechRecognition", "VoiceToVoice" and "HandsFree". Overriding "HandsFree" alone would make that key disagree with the object, and overriding the object alone would leave the three flags behind. Keeping both in step would mean rebuilding that object here, which belongs to the engine configuration rather than to this table. Refusing the four keys with a clear message is better than allowing half a change.

Several settings usually belong together, so overrideDefaults takes a map. Every entry is checked before anything is stored: mapValues runs checkOverride on all of them, and only then is the overrides property assigned. If the second of two entries has a wrong type, the exception leaves the first one without effect as well.

Reads may come from a different thread than the one that configures the app. I make overrides a volatile reference to a read-only map and replace it as a whole, so a single read sees either the map before a call or the map after it, and readers take no lock. The writers do need one, because overrideDefaults and restoreDefault derive the new map from the current one. Without synchronized, two simultaneous calls could lose one of the two changes. A ConcurrentHashMap would also be safe for single keys, but a reader could then meet a call that is only half applied.

Timing remains the app's responsibility. BoldChatHandler stores the result of isEnabled in a val, and FeaturePermission does the same with its own key, so an override made after such an object exists does not reach it. The comment on overrideDefaults therefore says to call it before the chat is created. Overrides live only in memory and are gone when the process ends. I also check types but not ranges, so a negative "HistoryPreLoad" is accepted, and whether the code that reads these numbers copes with odd values still has to be checked.

For apps that override nothing, overrides is the empty map, every lookup in it gives null, and getDefault falls through to defaults exactly as before. The signatures of getDefault and isEnabled stay the same, so existing calls compile unchanged. The comments do need care: the one on isEnabled promises that "chatbar" gives true, which now holds only while nobody overrides it, and the introduction at the top of the file should mention the new functions.

Tests should pin down the untouched values first, then an override and its restoration for a Boolean and for an Int. They should cover the scope merge over two successive calls, and the refusals: an unknown key, a voice key, a wrong type and an unknown scope. One test should pass a valid entry together with an invalid one and confirm that the valid one has no effect. Because FeaturesDefaults is a singleton, each test should call restoreAllDefaults when it finishes, otherwise its overrides leak into the next one.

@@ -2,7 +2,9 @@
  * Holds the layout constants, feedback codes and built-in feature defaults for the conversation
  * UI. Alignment and StatusbarAlignment reuse Android Gravity flags, and FeedbackAction holds
  * string codes. FeaturesDefaults keeps a private key-to-value map that is read through getDefault
- * and isEnabled, and it also maps a permission key to its request details.
+ * and isEnabled. The host app can replace most of these values with overrideDefaults and go back
+ * with restoreDefault or restoreAllDefaults. FeaturesDefaults also maps a permission key to its
+ * request details.
  */
 package com.welrolix.convesationui.structure
 
@@ -61,18 +63,49 @@
     object FeaturesDefaults {
 
         /**
-         * Returns null when the key is absent from defaults. Because T is not reified, the
-         * caller's declared type decides how the value is read.
-         */
-        @JvmStatic
-        fun <T> getDefault(key: String): T? = defaults[key] as? T
-
-        /**
-         * A missing key counts as disabled: isEnabled("chatbar") gives true, and
-         * isEnabled("unknown") gives false.
+         * Returns the host app's override if there is one, otherwise the built-in value, and null
+         * when the key is absent from defaults. Because T is not reified, the caller's declared
+         * type decides how the value is read.
+         */
+        @JvmStatic
+        fun <T> getDefault(key: String): T? = (overrides[key] ?: defaults[key]) as? T
+
+        /**
+         * A missing key counts as disabled: isEnabled("chatbar") gives true unless the host app
+         * overrides it, and isEnabled("unknown") gives false.
          */
         @JvmStatic
         fun isEnabled(key: String) = getDefault<Boolean>(key) ?: false
+
+        /**
+         * Replaces built-in values until they are restored or the process ends. Call it before the
+         * chat is created, because a default may be read only once. If one entry is refused, none
+         * of them takes effect.
+         * @param values the new values by feature key. A map per scope may name only some scopes.
+         * @throws IllegalArgumentException for an unknown key, a voice key or a wrong value type.
+         */
+        @JvmStatic
+        fun overrideDefaults(values: Map<String, Any>) {
+            synchronized(this) {
+                overrides = overrides + values.mapValues { (key, value) -> checkOverride(key, value) }
+            }
+        }
+
+        /** Goes back to the built-in value of one feature. A key without an override is ignored. */
+        @JvmStatic
+        fun restoreDefault(key: String) {
+            synchronized(this) {
+                overrides = overrides - key
+            }
+        }
+
+        /** Goes back to the built-in values of all features. */
+        @JvmStatic
+        fun restoreAllDefaults() {
+            synchronized(this) {
+                overrides = emptyMap()
+            }
+        }
 
         /** The method returns the Permission Request details for the given supported permission key.
          * @param key the permission key.
@@ -94,6 +127,14 @@
         const val DefaultDatePattern = "HH:mm"
 
         /**
+         * The host app's values, already checked. The map is replaced as a whole and never changed
+         * in place, so readers need no lock.
+         */
+        @Volatile
+        private var overrides: Map<String, Any> = emptyMap()
+
+        /**
+         * The built-in values, which overrides never change.
          * The values have mixed types: Boolean flags, Int settings such as 14 for HistoryPreLoad,
          * the whole voice-support object, and a nested map per StatementScope. Callers must ask
          * getDefault for the matching type.
@@ -128,5 +169,39 @@
             ),
             "UserChatLogRequest" to false
         )
+
+        /**
+         * VoiceSupport holds the same flags as the other three keys, so overriding one of the four
+         * would make them disagree.
+         */
+        private val voiceKeys = setOf("SpeechRecognition", "VoiceToVoice", "HandsFree", "VoiceSupport")
+
+        /**
+         * Returns the value to store for key. The type is checked here because getDefault cannot
+         * check it, and a wrong one would only fail later in the code that reads it.
+         */
+        private fun checkOverride(key: String, value: Any): Any {
+            val builtIn = requireNotNull(defaults[key]) { "Unknown feature key: $key" }
+            require(key !in voiceKeys) { "Voice feature $key cannot be overridden" }
+            if (builtIn is Map<*, *>) {
+                return mergeScopes(key, builtIn, value)
+            }
+            require(value.javaClass == builtIn.javaClass) {
+                "Feature $key expects ${builtIn.javaClass.simpleName}, got ${value.javaClass.simpleName}"
+            }
+            return value
+        }
+
+        /**
+         * Scopes that value does not name keep their current setting.
+         */
+        private fun mergeScopes(key: String, builtIn: Map<*, *>, value: Any): Any {
+            val scopes = requireNotNull(value as? Map<*, *>) { "Feature $key expects a map per scope" }
+            require(builtIn.keys.containsAll(scopes.keys) && scopes.values.all { it is Boolean }) {
+                "Feature $key expects Boolean values for the scopes ${builtIn.keys}"
+            }
+            val current = overrides[key] as? Map<*, *> ?: builtIn
+            return current + scopes
+        }
     }
 }
